The score request thread does all of its Swing work on its own background thread. It reads the toggle and point selections there, switches the request state, updates the toolbar and checkbox indicators, deselects the score toggle and shows the retry dialog. Swing components are only safe to touch on the event dispatch thread. Here the selection can change between reads, and the components can be updated while the user is interacting with them. All window reads, updates and the retry prompt should run on the event dispatch thread. Only the send and the pause should stay in the background, and the messages sent must stay exactly as they are.

The thread exists so that the send does not block the user interface. It sleeps 50 ms, builds a request string, calls sendMessage on a VideoReviewResultMessage, and then reacts to the boolean result. The listener starts it as a separate thread named "send-request-to-st". So everything inside run() executes off the event dispatch thread, including every MainApp.getInstance().getBrowserWindow() call.

Those calls are not passive lookups. The string is assembled from getScore2().isSelected() or getScore1().isSelected(), then getSelectedTeam2Point() or getSelectedTeam1Point() checked against null, and then the same getter is called a second time to read getLabelText(). After the send, switchRequestA/B, setToolbarRequestA/B and setCheckboxRequestA/B change the window's state. On a failed send, JOptionPane.showConfirmDialog opens a modal dialog, and on a declined retry getScore1()/getScore2().setSelected(false) flips a toggle. All of this happens on the worker thread, which breaks Swing's single-thread rule.

The clearest consequence is in the string building. Take team A with score 2 selected and a team 2 point labelled "2". The present code reads the selection three times on the worker thread: once for isSelected, once for the null check and once for getLabelText. If the user clears the team 2 point between the null check and the label read, the second getSelectedTeam2Point() returns null. That throws a NullPointerException, which the outer catch prints, and the loop ends. Nothing is sent. The score 1 toggle stays pressed, and the A indicators are never reset, because the decline branch never runs. Even without that race, the reads are not guaranteed to see the state the event dispatch thread last wrote.

What I want is simple. Every read and write of the browser window, and the dialog, runs on the event dispatch thread. The worker thread keeps only the sleep and the sendMessage call, which is the part that must not block the interface. The loop structure, the again flag, the message texts and the order of effects stay as they are.

I add a small private static helper, onEdt, that takes a Callable, runs it on the event dispatch thread and waits for the result. I build it from a FutureTask handed to SwingUtilities.invokeLater, and return future.get(). That gives a typed return value, and any exception thrown by the task comes back wrapped in an ExecutionException, without result-holder arrays. SwingUtilities.invokeAndWait would also work, but it takes only a Runnable, so getting the request string or the dialog answer back out would be clumsier. The helper also checks SwingUtilities.isEventDispatchThread() and calls the task directly in that case. run() never executes there today, but if it ever did, waiting on the queue from the dispatch thread itself would hang forever. The imports grow by Callable, FutureTask and SwingUtilities.

For the request string, each branch now builds the whole text inside one onEdt task that returns a String. The selection check, the null check and the label read all happen there in one go. No other event can run in between, so the three reads always see the same state. Only the resulting string crosses back to the worker thread, which passes it to sendMessage. I keep the three outcomes exactly as today. For team A they are "RequestA=1", "RequestA=1;RequestB=1" and "RequestA=1;RequestB=1;PointsB=<label>;". For team B they are "RequestB=1", "RequestA=1;RequestB=1" and "RequestA=1;PointsA=<label>;RequestB=1;". That includes the missing trailing semicolon in the middle case, because the receiving side may rely on the current form. I write the branches as early returns inside call(), since that reads more naturally in a method that returns a value. The mapping from state to text does not change.

With the earlier example, score 2 selected and a team 2 point labelled "2": the present code sends "RequestA=1;RequestB=1;PointsB=2;" unless the point changes mid-read, in which case it throws. The new code reads everything in one dispatch-thread task and always sends "RequestA=1;RequestB=1;PointsB=2;" for that state. If the point was already cleared before the task runs, it sends "RequestA=1;RequestB=1", as the null branch intends. For team B with score 1 unselected, both versions send "RequestB=1".

The success path wraps switchRequestA, setToolbarRequestA(true) and setCheckboxRequestA(false) in one Callable<Void> task, and likewise for B. The three calls stay together in their current order and run as one unit on the dispatch thread. The decline path does the same for the setSelected(false) call and the two indicator resets. The assignment this.again = false stays on the worker thread, because the flag belongs to this thread's loop. An anonymous class could not write it through this anyway.

For the retry prompt I add a second helper, showConfirmDialogOnEdt. It takes the dialog text, title, option type and message type, and calls JOptionPane.showConfirmDialog with the browser window as parent inside an onEdt task. It returns the int answer. That way the call site keeps its shape: the same text and title arguments, the same option and message types, and the same comparison against JOptionPane.YES_OPTION. Only the called method changes. The dialog is still modal, and the worker thread still waits for the answer before deciding whether to loop, just as it waits on showConfirmDialog today.

Exceptions keep their present fate. A failure inside a dispatch-thread task reaches the worker as an ExecutionException from future.get(). An interrupt during the wait arrives as InterruptedException, like the sleep. Both end up in the existing catch (Exception e), which prints the stack trace and ends the loop. So the comment at the top of run(), that any exception ends the loop and is only printed, stays true. The comments above the string building and above the success handling get a sentence saying that the window is read and updated on the dispatch thread.

One risk I check is deadlock. The worker now blocks on the event queue several times per pass. If anything on the dispatch thread were waiting for this thread to finish, for example a join on the stored thread field in the listener, both would hang. The listener only creates, names and starts the thread, so it probably does not join it, but that still has to be confirmed. invokeAndWait would carry exactly the same risk, so the choice of helper does not change it.

A test should pin down two things. First, with a stub browser window that records SwingUtilities.isEventDispatchThread() on every call, all selection reads, state switches, indicator updates and the setSelected call must report true. Second, for each combination of requestType "1" or other, opposing score selected or not, and point null or labelled "2", the string handed to sendMessage must equal today's text exactly. Those are the six strings listed above, with "2" as the label.

@@ -1,6 +1,10 @@
 package org.belrerio.vr.request;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.belrerio.vr.app.startup.MainApp;
 import org.belrerio.vr.videoreview.result.VideoReviewResultMessage;
@@ -18,6 +22,30 @@
         this.controller = button;
         this.requestType = requestType;
     }
+
+    /**
+     * Runs the task on the event dispatch thread and waits for its result. This thread must not
+     * touch the browser window directly; a failure inside the task comes back wrapped in an
+     * ExecutionException.
+     */
+    private static <T> T onEdt (Callable<T> task) throws Exception {
+        if (SwingUtilities.isEventDispatchThread())
+            return task.call();
+        FutureTask<T> future = new FutureTask<T> (task);
+        SwingUtilities.invokeLater (future);
+        return future.get();
+    }
+
+    /** Shows the confirm dialog over the browser window on the event dispatch thread. */
+    private static int showConfirmDialogOnEdt (final Object text, final String title,
+            final int optionType, final int messageType) throws Exception {
+        return onEdt (new Callable<Integer>() {
+            public Integer call() {
+                return Integer.valueOf (JOptionPane.showConfirmDialog (
+                    MainApp.getInstance().getBrowserWindow(), text, title, optionType, messageType));
+            }
+        }).intValue();
+    }
   
     public final void run() {
         try {
@@ -32,33 +60,38 @@
                 sleep (50);
                 
                 if (this.requestType.equals("1")) { //$NON-NLS-1$
-                    boolean success;
                     // When team 2's score is also selected, both requests go in one message. A
                     // team 2 point labelled "2" gives "RequestA=1;RequestB=1;PointsB=2;". With no
-                    // point selected, only the two request flags are sent.
-                    if (MainApp.getInstance().getBrowserWindow().getScore2().isSelected()) {
-                        if (MainApp.getInstance().getBrowserWindow().getSelectedTeam2Point() == null)
-                            success = message.sendMessage(
-                                "RequestA=1;RequestB=1"); //$NON-NLS-1$
-                        else
-                            success = message.sendMessage(
-                                "RequestA=1;RequestB=1;PointsB=" + //$NON-NLS-1$
+                    // point selected, only the two request flags are sent. The selection is read
+                    // on the event dispatch thread, so it cannot change while the text is built.
+                    String request = onEdt (new Callable<String>() {
+                        public String call() {
+                            if (!MainApp.getInstance().getBrowserWindow().getScore2().isSelected())
+                                return "RequestA=1"; //$NON-NLS-1$
+                            if (MainApp.getInstance().getBrowserWindow().getSelectedTeam2Point() == null)
+                                return "RequestA=1;RequestB=1"; //$NON-NLS-1$
+                            return "RequestA=1;RequestB=1;PointsB=" + //$NON-NLS-1$
                                 MainApp.getInstance().getBrowserWindow().getSelectedTeam2Point().getLabelText() +
-                                ";"); //$NON-NLS-1$
-                    }
-                    else
-                        success = message.sendMessage(
-                            "RequestA=1"); //$NON-NLS-1$
+                                ";"; //$NON-NLS-1$
+                        }
+                    });
+                    boolean success = message.sendMessage(request);
                         
                     // On success, switches request A and shows it on the toolbar. Declining a
-                    // retry deselects score 1 and clears both A indicators.
+                    // retry deselects score 1 and clears both A indicators. The window and the
+                    // retry dialog are only touched on the event dispatch thread.
                     if (success) {
-                        MainApp.getInstance().getBrowserWindow().switchRequestA();
-                        MainApp.getInstance().getBrowserWindow().setToolbarRequestA (true);
-                        MainApp.getInstance().getBrowserWindow().setCheckboxRequestA (false);
+                        onEdt (new Callable<Void>() {
+                            public Void call() {
+                                MainApp.getInstance().getBrowserWindow().switchRequestA();
+                                MainApp.getInstance().getBrowserWindow().setToolbarRequestA (true);
+                                MainApp.getInstance().getBrowserWindow().setCheckboxRequestA (false);
+                                return null;
+                            }
+                        });
                     }
                     else {
-                        if (JOptionPane.showConfirmDialog (MainApp.getInstance().getBrowserWindow(), 
+                        if (showConfirmDialogOnEdt (
                             "Send the message again?", //$NON-NLS-1$
                             "Swiss Timing Interface", //$NON-NLS-1$
                             JOptionPane.YES_NO_OPTION, 
@@ -66,39 +99,49 @@
                             this.again = true;
                         } else {
                             this.again = false;
-                            MainApp.getInstance().getBrowserWindow().getScore1()
-                                .setSelected (false);
-                            MainApp.getInstance().getBrowserWindow().setToolbarRequestA (false);
-                            MainApp.getInstance().getBrowserWindow().setCheckboxRequestA (false);
+                            onEdt (new Callable<Void>() {
+                                public Void call() {
+                                    MainApp.getInstance().getBrowserWindow().getScore1()
+                                        .setSelected (false);
+                                    MainApp.getInstance().getBrowserWindow().setToolbarRequestA (false);
+                                    MainApp.getInstance().getBrowserWindow().setCheckboxRequestA (false);
+                                    return null;
+                                }
+                            });
                         }
                     }
                 } else {
-                    boolean success;
                     // Mirror of the A branch, except the points sit between the two flags. A team
-                    // 1 point labelled "2" gives "RequestA=1;PointsA=2;RequestB=1;".
-                    if (MainApp.getInstance().getBrowserWindow().getScore1().isSelected()) {
-                        if (MainApp.getInstance().getBrowserWindow().getSelectedTeam1Point() == null)
-                            success = message.sendMessage(
-                                "RequestA=1;RequestB=1"); //$NON-NLS-1$
-                        else
-                            success = message.sendMessage(
-                                "RequestA=1;PointsA=" + //$NON-NLS-1$
+                    // 1 point labelled "2" gives "RequestA=1;PointsA=2;RequestB=1;". The selection
+                    // is read on the event dispatch thread, as in the A branch.
+                    String request = onEdt (new Callable<String>() {
+                        public String call() {
+                            if (!MainApp.getInstance().getBrowserWindow().getScore1().isSelected())
+                                return "RequestB=1"; //$NON-NLS-1$
+                            if (MainApp.getInstance().getBrowserWindow().getSelectedTeam1Point() == null)
+                                return "RequestA=1;RequestB=1"; //$NON-NLS-1$
+                            return "RequestA=1;PointsA=" + //$NON-NLS-1$
                                 MainApp.getInstance().getBrowserWindow().getSelectedTeam1Point().getLabelText() +
-                                ";RequestB=1;"); //$NON-NLS-1$
-                    }
-                    else
-                        success = message.sendMessage(
-                            "RequestB=1"); //$NON-NLS-1$
+                                ";RequestB=1;"; //$NON-NLS-1$
+                        }
+                    });
+                    boolean success = message.sendMessage(request);
                         
                     // On success, switches request B and shows it on the toolbar. Declining a
-                    // retry deselects score 2 and clears both B indicators.
+                    // retry deselects score 2 and clears both B indicators. The window and the
+                    // retry dialog are only touched on the event dispatch thread.
                     if (success) {
-                        MainApp.getInstance().getBrowserWindow().switchRequestB();
-                        MainApp.getInstance().getBrowserWindow().setToolbarRequestB (true);
-                        MainApp.getInstance().getBrowserWindow().setCheckboxRequestB (false);
+                        onEdt (new Callable<Void>() {
+                            public Void call() {
+                                MainApp.getInstance().getBrowserWindow().switchRequestB();
+                                MainApp.getInstance().getBrowserWindow().setToolbarRequestB (true);
+                                MainApp.getInstance().getBrowserWindow().setCheckboxRequestB (false);
+                                return null;
+                            }
+                        });
                     }
                     else {
-                        if (JOptionPane.showConfirmDialog (MainApp.getInstance().getBrowserWindow(), 
+                        if (showConfirmDialogOnEdt (
                             "Send the message again?", //$NON-NLS-1$
                             "Swiss Timing Interface", //$NON-NLS-1$
                             JOptionPane.YES_NO_OPTION, 
@@ -106,10 +149,15 @@
                             this.again = true;
                         } else {
                             this.again = false;
-                            MainApp.getInstance().getBrowserWindow().getScore2()
-                                .setSelected (false);
-                            MainApp.getInstance().getBrowserWindow().setToolbarRequestB (false);
-                            MainApp.getInstance().getBrowserWindow().setCheckboxRequestB (false);
+                            onEdt (new Callable<Void>() {
+                                public Void call() {
+                                    MainApp.getInstance().getBrowserWindow().getScore2()
+                                        .setSelected (false);
+                                    MainApp.getInstance().getBrowserWindow().setToolbarRequestB (false);
+                                    MainApp.getInstance().getBrowserWindow().setCheckboxRequestB (false);
+                                    return null;
+                                }
+                            });
                         }
                         
                     }
